The posts tab tests check that a failed refresh can be retried, but nothing checks what happens when a pull-up load of the next page fails. A regression there could drop posts, push the page counter past data that never arrived, or leave the list stuck so a later pull loads nothing. Add a case that covers a failed pull-up and a successful retry.

The file's header promises coverage of "a retry after a failed load". The only failure case stops the server and calls posts.refresh(true), which exercises the refresh path alone. Pull-up loading is covered only when the server is up: postsComeNewestFirstAndPullUpLoadsTheRest scrolls to position 9, waits until the list cannot scroll down, calls pullUp, and expects 15 posts with page at 2. The load-more path has its own bookkeeping. page moves from 1 to 2 and the adapter's data grows, so a failure there can go wrong differently from a failed refresh. A counter advanced before the request and never rolled back would make the next pull ask for page 3 and skip the last five posts.

I want a new test, not another step in the existing pull-up test. That test already walks through two pulls and a final "loads nothing more" check. Adding a server outage would mix the out-of-data case with the failure case. A separate test can reuse pullUp and the same server handling the refresh test uses: pages.server.stop() to fail, then pages.server = Pages.startServer() to bring a server back on the same port.

The sequence is this. Open the posts tab, confirm 10 posts, scroll to position 9 and wait until canScrollVertically(1) is false. Stop the server and pull up. There is no direct signal that the failed request has finished. So I follow the pattern the existing test uses for a pull that loads nothing: run the looper once with Pages.waitFor(() -> true), then assert. The data should still hold 10 posts and page should still be 1. Then start a new server, wait again for the bottom-of-list condition in case the layout shifted while the loading footer was shown, pull up once more, and wait for 15 posts. The last one should have id "1", and page should be 2, matching the numbers the happy-path test uses.

Concretely, if the fragment handles failure correctly, the first pull leaves data.size() at 10 and page at 1, and the retry gives 15 items ending in id "1" with page 2. If the counter leaked on failure, the first assertion on page would read 2. The retry would then ask for an empty page, and the wait for 15 posts would never succeed, so the test fails in either case. The one weak point is timing. If the failed request takes longer than one looper slice, the assertions on 10 posts and page 1 still hold, because nothing should change them. The retry only starts after the server is back.

Because the test adds a failure case to the load-more path, the header comment that says "a retry after a failed load" becomes ambiguous. I reword it to name both the failed refresh and the failed pull-up, so the description matches what the tests cover. No helpers change, and the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the detail page's tabs against the local news server. They cover the live
- * posts list with paging and pull-up loading, new posts arriving at the top, and a retry after a
- * failed load. They also cover playing a video post in place, listing and sending comments through
+ * posts list with paging and pull-up loading, new posts arriving at the top, and a retry after
+ * either a failed refresh or a failed pull-up load. They also cover playing a video post in place,
+ * listing and sending comments through
  * CommentDialogFram, and the like button. open() opens the activity before each test.
  */
 package com.ixnevex.newsmodule.activity.microlive;
@@ -74,6 +75,29 @@
         pullUp(posts.ptrLayout);
         Pages.waitFor(() -> true);
         // A further pull loads nothing more and page stays at 2.
+        assertEquals(2, posts.page);
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheFirstPageAndCanBeRetried() {
+        MicroLiveDetailFragment posts = Pages.posts(activity);
+        List<Lives> data = posts.microLiveDetailListAdapter.getData();
+        assertEquals(10, data.size());
+        posts.recyclerView.scrollToPosition(9);
+        Pages.waitFor(() -> !posts.recyclerView.canScrollVertically(1));
+        // With the server down the load-more fails: the list keeps its 10 posts and page stays
+        // at 1, so the next pull still asks for page 2.
+        pages.server.stop();
+        pullUp(posts.ptrLayout);
+        Pages.waitFor(() -> true);
+        assertEquals(10, data.size());
+        assertEquals(1, posts.page);
+        // A new server starts on the same port, and a second pull loads the remaining five posts.
+        pages.server = Pages.startServer();
+        Pages.waitFor(() -> !posts.recyclerView.canScrollVertically(1));
+        pullUp(posts.ptrLayout);
+        Pages.waitFor(() -> data.size() == 15);
+        assertEquals("1", data.get(14).id);
         assertEquals(2, posts.page);
     }
 
